Most date-with-time formats in DateTimeFormat come in two versions, one plain and one for the 24-hour clock, such as LongDateShortTime and LongDateShortTime24. Nothing in the type links the two. An app that follows the user's clock preference has to keep its own table of every pair, and that table can silently go stale.

Given any format, callers should be able to get the same format on the clock they ask for, in either direction. Formats with no counterpart, meaning the date-only ones, LongTime and ShortTime, should come back unchanged. Existing formats and core conversion must behave as before.

Each object in DateTimeFormat passes one core constant to the superclass constructor, and that constant is all an instance carries. LongDateShortTime holds LONGDATESHORTTIME and LongDateShortTime24 holds LONGDATESHORTTIME24. The two are plainly meant as the same layout on two clocks, but only their names say so. Code that holds a DateTimeFormat value can neither ask which clock it uses nor move to the other one.

That matters because the clock is usually a user preference, while the layout is a design decision made in the calling code. A screen picks LongDateShortTime once and then wants the 24-hour version for some users. Today the caller has to write its own when over the pairs. There are ten such pairs, so the mapping is long enough to get wrong, and a pair added later would be missed without any compiler complaint if that when ends in an else. The knowledge belongs next to the objects themselves.

I want one method on the sealed class, withClock(use24Hour: Boolean), that returns a DateTimeFormat. A Boolean parameter suits the typical caller, which already holds the preference as a Boolean and would otherwise have to branch between two separate methods. The method also has to work both ways, because a caller may start from a 24-hour format that was stored or passed in and need the plain one.

To do this in one when, the method must know which clock the current format is on. I add a second constructor parameter, is24Hour, which defaults to false, and the ten objects with the 24 suffix set it to true. If is24Hour already equals the requested value, the method returns this. Otherwise the format is on the other clock, so a single when can list both directions of every pair without ambiguity. Without that check, the same when would merely toggle: asking LongDateShortTime24 for the 24-hour clock would wrongly give LongDateShortTime.

Two other designs come to mind. One is to have each object take its counterpart as a constructor argument. Two singletons that refer to each other during initialisation are a trap, though, because whichever is initialised first can be seen by the other before its instance is assigned, leaving a null reference. A when inside a method touches the objects only when it is called, so it avoids that problem. The other design is to build the core constant's name by adding or stripping "24" and send the result through Factory. That rests on a naming habit of the core enum, turns a typo into a runtime failure, and needs special treatment for formats that have no such constant.

Formats without a counterpart need a deliberate answer. Of the 30 objects, 20 belong to pairs and the other ten do not. For date-only formats such as LongDate or Year the clock has no meaning, so returning the same object is simply correct. LongTime and ShortTime are less comfortable: they do show a time, but the type has no 24-hour object for either. Throwing would force callers to check before every call, and returning null would push the same check onto the result. Substituting a format that includes a date would change the layout. Returning the format unchanged is the least surprising choice, and the comment on the method names both formats so that nobody assumes the clock was switched. How the core renders those two is something I would still have to check.

Take LongDateShortTime with a user who prefers 24 hours. At present the object offers only its core constant, LONGDATESHORTTIME, and the caller must know to pick LongDateShortTime24 itself. With the method, LongDateShortTime.withClock(true) compares false with true, goes on to the when, and returns LongDateShortTime24, whose core constant is LONGDATESHORTTIME24. Calling withClock(false) on that result compares true with false and leads back to LongDateShortTime. For ShortTime, withClock(true) passes the check, matches no pair, and the else branch returns ShortTime. ShortTime.withClock(false) returns at the check.

Existing callers should notice nothing. The core constant remains the first constructor argument, so the objects that do not set the flag keep their declarations as they are. The flag is private, because only the method needs it and a public property would be one more promise to maintain. Every result is one of the existing singletons, so comparing with == or using a when over the subtypes works on it just as it does on a value from Factory.

The comment at the top also has to grow. It tells maintainers that a new format needs an object and a branch, which would no longer be the full recipe for a 24-hour format. Such a format must also set is24Hour and have two branches in withClock. Forgetting the flag would be a quiet mistake: asking the new format for the 24-hour clock would take its reverse branch and return the plain version, so the comment should spell this out.

A test should pin down all ten pairs in both directions, checking that the result is the expected object and not only that a round trip returns to the start. It should also check that each of the 20 paired formats returns itself when asked for the clock it is already on, which catches a missing flag. Finally, the ten unpaired formats should return themselves for both true and false, with LongTime and ShortTime named explicitly because their behaviour is a choice and not self-evident.

@@ -4,47 +4,83 @@
  * Factory.convertToPublic goes the other way, turning a core value back into its matching object.
  * Each of the 30 objects has exactly one branch there, so converting a core value and reading
  * coreDateTimeFormat gives back the same constant. A new format needs both a new object and a new
- * branch, or converting it from the core throws.
+ * branch, or converting it from the core throws. A new 24-hour format also has to set is24Hour and
+ * needs two branches in withClock, one to and one from its counterpart without the 24 suffix.
  */
 package com.sytenix
 
 import com.sytenix.internal.jni.CoreDateTimeFormat
 import com.sytenix.internal.jni.CoreDateTimeFormat.*
 
-public sealed class DateTimeFormat(internal val coreDateTimeFormat: CoreDateTimeFormat) {
+public sealed class DateTimeFormat(
+    internal val coreDateTimeFormat: CoreDateTimeFormat,
+    private val is24Hour: Boolean = false
+) {
 
     // Each object hands its paired core constant to the superclass constructor, and that pairing
-    // must match the branch in Factory for the round trip to hold.
+    // must match the branch in Factory for the round trip to hold. The objects with the 24 suffix
+    // also set is24Hour, which withClock relies on.
     public object DayShortMonthYear : DateTimeFormat(DAYSHORTMONTHYEAR)
     public object DayShortMonthYearLongTime : DateTimeFormat(DAYSHORTMONTHYEARLONGTIME)
-    public object DayShortMonthYearLongTime24 : DateTimeFormat(DAYSHORTMONTHYEARLONGTIME24)
+    public object DayShortMonthYearLongTime24 : DateTimeFormat(DAYSHORTMONTHYEARLONGTIME24, is24Hour = true)
     public object DayShortMonthYearShortTime : DateTimeFormat(DAYSHORTMONTHYEARSHORTTIME)
-    public object DayShortMonthYearShortTime24 : DateTimeFormat(DAYSHORTMONTHYEARSHORTTIME24)
+    public object DayShortMonthYearShortTime24 : DateTimeFormat(DAYSHORTMONTHYEARSHORTTIME24, is24Hour = true)
     public object LongDate : DateTimeFormat(LONGDATE)
     public object LongDateLongTime : DateTimeFormat(LONGDATELONGTIME)
-    public object LongDateLongTime24 : DateTimeFormat(LONGDATELONGTIME24)
+    public object LongDateLongTime24 : DateTimeFormat(LONGDATELONGTIME24, is24Hour = true)
     public object LongDateShortTime : DateTimeFormat(LONGDATESHORTTIME)
-    public object LongDateShortTime24 : DateTimeFormat(LONGDATESHORTTIME24)
+    public object LongDateShortTime24 : DateTimeFormat(LONGDATESHORTTIME24, is24Hour = true)
     public object LongMonthDayYear : DateTimeFormat(LONGMONTHDAYYEAR)
     public object LongMonthDayYearLongTime : DateTimeFormat(LONGMONTHDAYYEARLONGTIME)
-    public object LongMonthDayYearLongTime24 : DateTimeFormat(LONGMONTHDAYYEARLONGTIME24)
+    public object LongMonthDayYearLongTime24 : DateTimeFormat(LONGMONTHDAYYEARLONGTIME24, is24Hour = true)
     public object LongMonthDayYearShortTime : DateTimeFormat(LONGMONTHDAYYEARSHORTTIME)
-    public object LongMonthDayYearShortTime24 : DateTimeFormat(LONGMONTHDAYYEARSHORTTIME24)
+    public object LongMonthDayYearShortTime24 : DateTimeFormat(LONGMONTHDAYYEARSHORTTIME24, is24Hour = true)
     public object LongMonthYear : DateTimeFormat(LONGMONTHYEAR)
     public object LongTime : DateTimeFormat(LONGTIME)
     public object ShortDate : DateTimeFormat(SHORTDATE)
     public object ShortDateLe : DateTimeFormat(SHORTDATELE)
     public object ShortDateLeLongTime : DateTimeFormat(SHORTDATELELONGTIME)
-    public object ShortDateLeLongTime24 : DateTimeFormat(SHORTDATELELONGTIME24)
+    public object ShortDateLeLongTime24 : DateTimeFormat(SHORTDATELELONGTIME24, is24Hour = true)
     public object ShortDateLeShortTime : DateTimeFormat(SHORTDATELESHORTTIME)
-    public object ShortDateLeShortTime24 : DateTimeFormat(SHORTDATELESHORTTIME24)
+    public object ShortDateLeShortTime24 : DateTimeFormat(SHORTDATELESHORTTIME24, is24Hour = true)
     public object ShortDateLongTime : DateTimeFormat(SHORTDATELONGTIME)
-    public object ShortDateLongTime24 : DateTimeFormat(SHORTDATELONGTIME24)
+    public object ShortDateLongTime24 : DateTimeFormat(SHORTDATELONGTIME24, is24Hour = true)
     public object ShortDateShortTime : DateTimeFormat(SHORTDATESHORTTIME)
-    public object ShortDateShortTime24 : DateTimeFormat(SHORTDATESHORTTIME24)
+    public object ShortDateShortTime24 : DateTimeFormat(SHORTDATESHORTTIME24, is24Hour = true)
     public object ShortMonthYear : DateTimeFormat(SHORTMONTHYEAR)
     public object ShortTime : DateTimeFormat(SHORTTIME)
     public object Year : DateTimeFormat(YEAR)
+
+    // Returns the same layout on the requested clock. Formats without a counterpart come back
+    // unchanged: the date-only ones, and also LongTime and ShortTime.
+    public fun withClock(use24Hour: Boolean): DateTimeFormat {
+        // Past this check the format is not on the requested clock, so switching is always right.
+        if (is24Hour == use24Hour) return this
+        return when (this) {
+            DayShortMonthYearLongTime -> DayShortMonthYearLongTime24
+            DayShortMonthYearLongTime24 -> DayShortMonthYearLongTime
+            DayShortMonthYearShortTime -> DayShortMonthYearShortTime24
+            DayShortMonthYearShortTime24 -> DayShortMonthYearShortTime
+            LongDateLongTime -> LongDateLongTime24
+            LongDateLongTime24 -> LongDateLongTime
+            LongDateShortTime -> LongDateShortTime24
+            LongDateShortTime24 -> LongDateShortTime
+            LongMonthDayYearLongTime -> LongMonthDayYearLongTime24
+            LongMonthDayYearLongTime24 -> LongMonthDayYearLongTime
+            LongMonthDayYearShortTime -> LongMonthDayYearShortTime24
+            LongMonthDayYearShortTime24 -> LongMonthDayYearShortTime
+            ShortDateLeLongTime -> ShortDateLeLongTime24
+            ShortDateLeLongTime24 -> ShortDateLeLongTime
+            ShortDateLeShortTime -> ShortDateLeShortTime24
+            ShortDateLeShortTime24 -> ShortDateLeShortTime
+            ShortDateLongTime -> ShortDateLongTime24
+            ShortDateLongTime24 -> ShortDateLongTime
+            ShortDateShortTime -> ShortDateShortTime24
+            ShortDateShortTime24 -> ShortDateShortTime
+            else -> this
+        }
+    }
+
     // Public entry point for turning core values into the public sealed type.
     public object Factory {
         // Returns a shared singleton, so callers can compare results with == or a when over the
